The printer binding grid silently replaces a printer's status code with a recomputed one, so when a card shows an unexpected state nothing records what the code was before or which driver printers were connected. Starting a printer search from the add tile leaves no trace either. Both events should appear in the device log, without a log entry on every redraw and without changing what users see.

The comment beside the card says it plainly: the derived status is written into item itself before display. Once that has happened the earlier code is gone, and nothing records that it was ever different. If someone asks why a card shows a printer as disconnected, the entry only answers with the value that was already computed. The add tile is just as quiet: its click handler calls doDiscovery without a word, so a log cannot show whether a search was requested at all.

For the card I read item.statusCode into previousCode ahead of that write, then compare it with statusCode in a SideEffect. Logging straight from the composable body would be shorter, but composition can be repeated or abandoned, and a line there may describe something that never reached the screen. SideEffect runs only after a successful composition. A LaunchedEffect keyed on the code would also work, but it starts a coroutine for one log call and would run again whenever a card re-enters the grid. The comparison already gives the quiet I want: since the derived code is stored in item, the next composition normally finds both values equal and logs nothing. If the list is reloaded with fresh entries, a difference is logged again, which is right because the code has been replaced again.

Take a driver printer at position 1 with deviceId D1, a held code of 1 and a derived code of 2, while no driver printers are connected. Today the 1 becomes 2 and no record remains. With the new lines the log reads "status changed: pos=1, deviceId=D1, driver=true, 1 -> 2, connectedDriverIds=[]". If the held code is already 2, nothing is written. I include the connected ids rather than only their number because a status derived from the driver list probably depends on matching deviceId, and a near miss between ids is exactly what a count would hide. The driver flag matters as well, since a change on a printer that is not a driver printer would deserve a different investigation.

On the add tile I log just before doDiscovery, so the request is recorded even if discovery itself fails. The handler is remembered per viewModel, so I read the list inside it at click time and avoid capturing pos or a size from composition, which could go stale. The last entry of printBindList stands for the tile itself, so the bound count is the size minus one: a list of three entries logs bound=2.

A test should pin down that a changed code produces one entry holding both values, that recomposing with the same item adds none, and that a click on the tile logs once and still starts discovery. It also has to confirm that the card receives the same derived code as before. Because android.util.Log belongs to the platform, such a test probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.talvilia.business.print.manage.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
 import com.talvilia.business.print.manage.viewmodel.StallManageViewModel
 import com.talvilia.printer.migration.entity.Printer
 import com.talvilia.printer.migration.print.PrinterStatus
+
+private const val BIND_ITEM_TAG = "PrintBindListItem"
 
 /**
  * Grid item content bound to both view models; stmViewModel is used only to resolve stall labels.
@@ -77,6 +81,21 @@
                     }
                 }
             }
+            // The write below replaces the code held by item, so the old one is read first. Only a
+            // real difference is logged, which keeps repeated compositions quiet.
+            val previousCode = item.statusCode
+            SideEffect {
+                if (previousCode != statusCode) {
+                    val connectedDriverIds =
+                        viewModel.uiState.originalDriverPrinterList.map { it.deviceId }
+                    Log.i(
+                        BIND_ITEM_TAG,
+                        "status changed: pos=$pos, deviceId=${item.deviceId}, " +
+                                "driver=${item.isDriverPrinter}, $previousCode -> $statusCode, " +
+                                "connectedDriverIds=$connectedDriverIds"
+                    )
+                }
+            }
             // The derived status is written into item itself before display. Clicking gives the
             // settings dialog a copy, so edits there do not change this list entry directly. An
             // empty stall string falls back to the placeholder label.
@@ -103,6 +122,16 @@
                     .clickable(
                         onClick = remember(viewModel) {
                             {
+                                // The last list entry stands for this tile, so it is not counted.
+                                val boundCount = viewModel.uiState.printBindList.size - 1
+                                val connectedDriverIds =
+                                    viewModel.uiState.originalDriverPrinterList.map { it.deviceId }
+                                Log.i(
+                                    BIND_ITEM_TAG,
+                                    "add printer: discovery requested, bound=$boundCount, " +
+                                            "connectedDriverIds=$connectedDriverIds"
+                                )
+
                                 //搜索打印机
                                 viewModel.doDiscovery()
 
